The ledger tests drive nearly everything on the customers' side: booking, repaying, editing, the history, the filter and a name search. The other direction, what the shop itself owes, is only opened once to read its one row and its total. Nothing repays a debt the shop owes or checks that its history holds its own settled debts and none of the customers'. The name search is only tried with a name that matches. I want the shop's side covered by a repayment and its history, and a search for a name nobody has to come back empty.

The class comment lists what the tests drive, and "the list of what the shop owes" comes last. In the code that list appears only at the end of listsFollowTheDirectionTheDatesAndTheName. There the test clicks tv_wqsq on the summary and waits until the adapter holds exactly one row with 陈经理 at position 0. It then checks the title "我欠谁钱" and the total "¥2000.00". The comment on that step says 刘师傅 was paid off, yet nothing checks where that paid-off debt went. The shop's list is never used for a repayment either, even though the same QkListActivity and the same row layout serve both directions.

That leaves a real gap. A repayment booked against the shop's debt could lower the wrong total, or fail to lower any total, and the suite would still pass. The history opened from the shop's list could also mix in customers' settled debts such as 王五's, and nothing would notice. The customers' side already has both checks in aBillSoldOnCreditIsRepaidIntoTheHistory, so the shop's side should get the same treatment.

First I need a way to reach the shop's list that a new test can reuse. The file already has owedToMe, which clicks tv_sqwq_ckmx, opens the list and waits for a known seeded row before returning. I add a sibling, owedByMe. It clicks tv_wqsq, opens the QkListActivity and waits for the same end state the existing test waits for: one row, 陈经理 at position 0. I also put an adapter null check in front, so polling before the data arrives gives false instead of throwing. The end condition stays exactly as strict. The existing last block then calls owedByMe and keeps both of its assertions, the title and "¥2000.00". The check on the row count and the name now lives inside the helper, so no assertion is lost.

The new test, theShopRepaysWhatItOwesIntoItsOwnHistory, follows the pattern of the first test. It captures the shop list's total before any change. With the seeded data that is "¥2000.00". It then clicks tv_bukuan on 陈经理's row and follows the QkBukuanActivity it starts. The owedByMe helper guarantees that row is the only one, so the repay screen's outstanding amount must equal the list total. The plus helper strips the currency sign and formats with two decimals, so plus("¥2000.00", 0) gives "2000.00", the same two-decimal form the first test sees on tv_bk_hkje for 张三. The test types 500, submits, waits for "补款成功" and hands the result back. It then polls until the list total reads "¥" + plus(total, -500), which is "¥1500.00".

For the row itself I don't want to guess whether the list shows "1500" or "1500.00". The first test shows the customers' rows use the plain form "300", but the shop's rows may not. So I compare plus(row amount, 0) with plus(total, -500). Both sides become "1500.00" whichever form the row uses, and the check stays exact. Because it comes after the wait on the total, the reloaded list is probably already in place when it runs. The shop's list probably reloads on the returned result just as the customers' list does; that is the one inference this step rests on.

Next the test clicks ll_head_right on the shop's list and opens its QkHistoryActivity. It waits for 刘师傅 to be listed. It asserts that 陈经理, still owing 1500, is absent, and that 王五 is absent too. 王五 is a customer's settled debt, so finding him here would mean the two directions share one history. The row's tv_state must read "已还清". Clicking the row opens QkHistoryDetailActivity, and its tv_qiankuan_lest must read "0", as it does for 王五 on the customers' side. I leave the full amount unchecked, because no line fixes what 刘师傅 owed in the first place.

I don't need toastGap before the submit here. The first test places it to keep a success toast from being dropped after an earlier toast. In this test the repay toast is the first one shown, so there is nothing before it to collide with.

The second gap is the search. Today the test types "张", fires IME_ACTION_SEARCH through onEditorAction and waits for exactly one hit, 张三 at position 0. No case checks a search that matches nothing. A screen that keeps its previous results when a new search finds nothing would look the same to this test. So after the hit, the test searches for "周". None of the seeded names contains it: 张三, 李四, 王五, 赵七, 刘师傅 and 陈经理, plus 孙八, which only the first test books. The test then waits for the adapter count to reach 0.

Ordering matters here. If the empty search came first, a count of 0 could be met before any search had run. After the one-hit search, though, the adapter is known to be non-null with one row. A count of 0 can then only come from the second search replacing the results. Because of that ordering, the wait needs no null guard.

Both searches now need the same two steps: type into et_qk_search, then fire the search action. So I fold them into a small helper, searchFor, placed next to the other helpers before the test that uses it. I give the helper its own name instead of "search". A local variable of that name already exists in the test, and while Java would allow a method of the same name, it would read badly. I declare searchFor with throws Exception, since I can't rule out that type throws a checked exception. The test methods already declare it anyway.

On examples: today, with the seeded data, the shop's list shows "¥2000.00" and nothing further happens. After the change that test still sees "¥2000.00". In the new test the repay screen shows "2000.00", the total becomes "¥1500.00" after 500 is repaid, and the row's amount normalises to "1500.00". In the search, "张" still gives one row, and "周" now gives zero.

The class comment has to stop saying the shop's list is only listed, so it gains a mention of the repayment made there and that list's own history. The item helper's comment already says the cast holds for the debt, history and search lists. The shop's list and its history are lists of the same QkListBeanItem kind, so that comment stays true. No existing check is dropped or loosened. The last block of the direction test keeps both of its conditions and both assertions. The only difference is that the wait now tolerates a null adapter while the list is still loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the debt ledger screens in Robolectric after a login: the summary and its chart, the list
  * of open debts, booking, repaying and editing a debt, paying off a bill sold on credit, the
- * history of settled debts, the date filter, the name search, and the list of what the shop owes.
+ * history of settled debts, the date filter, the name search with and without a hit, and the list
+ * of what the shop owes together with a repayment made there and that list's own history.
  * The static helpers read rows straight from each ListView's adapter instead of from drawn
  * children, so a row can be checked or clicked without any layout pass. Most steps follow one
  * pattern. A control is clicked, Screens.open follows the activity it started, the test acts
@@ -263,6 +264,17 @@
 		// Returns only once a known seeded row is listed, so callers can find and click rows at
 		// once.
 		waitForRow((ListView) list.findViewById(R.id.lv_wqsq), "张三", "300");
+		return list;
+	}
+
+	/** The list of what the shop owes, from the summary's 我欠谁钱. */
+	static QkListActivity owedByMe(SqwqIndexActivity index) throws Exception {
+		click(index, R.id.tv_wqsq);
+		QkListActivity list = open(index, QkListActivity.class).activity;
+		final ListView wv = (ListView) list.findViewById(R.id.lv_wqsq);
+		// Only one row is left, because the debt the shop paid off (刘师傅) is not listed. Returns
+		// once that row is there, so callers can find and click it at once.
+		Screens.waitFor(() -> wv.getAdapter() != null && wv.getAdapter().getCount() == 1 && find(wv, "陈经理") == 0);
 		return list;
 	}
 
@@ -348,6 +360,38 @@
 		assertEquals(2, ((ViewGroup) paid.findViewById(R.id.lllv_qk_dnbk_zfmx)).getChildCount());
 	}
 
+	@Test
+	public void theShopRepaysWhatItOwesIntoItsOwnHistory() throws Exception {
+		final QkListActivity owe = owedByMe(loaded(ledgerFromHome()));
+		final ListView wv = (ListView) owe.findViewById(R.id.lv_wqsq);
+		// The total is captured first, so the checks after the repayment are relative to it.
+		final String total = text(owe, R.id.tv_totle_money);
+		row(wv, find(wv, "陈经理")).findViewById(R.id.tv_bukuan).performClick();
+		Screens.Opened<QkBukuanActivity> repay = open(owe, QkBukuanActivity.class);
+		// The one row holds the whole total, shown with two decimals as for a customer's debt.
+		assertEquals(plus(total, 0), text(repay.activity, R.id.tv_bk_hkje));
+		type(repay.activity, R.id.et_bk_price, "500");
+		click(repay.activity, R.id.tv_bk_price_submit);
+		Screens.waitForToast("补款成功");
+		repay.returnResult();
+		// The list total drops by what was repaid, and the row stays listed with what is left.
+		Screens.waitFor(() -> ("¥" + plus(total, -500)).equals(text(owe, R.id.tv_totle_money)));
+		// plus with no change only normalises the row's amount to two decimals.
+		assertEquals(plus(total, -500), plus(item(wv, find(wv, "陈经理")).oweMoney, 0));
+
+		// the shop's history holds its own settled debt and none of the customers'
+		click(owe, R.id.ll_head_right);
+		final QkHistoryActivity history = open(owe, QkHistoryActivity.class).activity;
+		final ListView hv = (ListView) history.findViewById(R.id.lv_qiankuan_history);
+		Screens.waitFor(() -> find(hv, "刘师傅") >= 0);
+		assertEquals(-1, find(hv, "陈经理"));
+		assertEquals(-1, find(hv, "王五"));
+		assertEquals("已还清", Screens.text(row(hv, find(hv, "刘师傅")), R.id.tv_state));
+		row(hv, find(hv, "刘师傅")).performClick();
+		QkHistoryDetailActivity settled = open(history, QkHistoryDetailActivity.class).activity;
+		assertEquals("0", text(settled, R.id.tv_qiankuan_lest));
+	}
+
 	/** Sets the date wheels of the picker dialog showing now and confirms. */
 	static void pick(int year, int month, int day) {
 		// The dialog is not cast, so any latest dialog whose views hold three NumberPickers will
@@ -411,6 +455,12 @@
 		throw new AssertionError("no bar " + x);
 	}
 
+	/** Types a name into the search screen and sends it as the keyboard's search key does. */
+	static void searchFor(QkSearchActivity search, String name) throws Exception {
+		type(search, R.id.et_qk_search, name);
+		((TextView) search.findViewById(R.id.et_qk_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void listsFollowTheDirectionTheDatesAndTheName() throws Exception {
 		SqwqIndexActivity index = loaded(ledgerFromHome());
@@ -443,18 +493,17 @@
 		// the search by name
 		click(list, R.id.et_search);
 		final QkSearchActivity search = open(list, QkSearchActivity.class).activity;
-		type(search, R.id.et_qk_search, "张");
-		((TextView) search.findViewById(R.id.et_qk_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "张");
 		final ListView sv = (ListView) search.findViewById(R.id.lv_qk_search);
 		// Exactly one hit, at position 0, so the partial name matches only the one debtor.
 		Screens.waitFor(() -> sv.getAdapter() != null && sv.getAdapter().getCount() == 1 && find(sv, "张三") == 0);
+		// A name nobody has empties the list instead of keeping the last hits. Coming after the
+		// one hit above, a count of 0 can only come from this second search.
+		searchFor(search, "周");
+		Screens.waitFor(() -> sv.getAdapter().getCount() == 0);
 
 		// the other direction, from the summary's menu: what the shop owes (刘师傅 was paid off)
-		click(index, R.id.tv_wqsq);
-		final QkListActivity owe = open(index, QkListActivity.class).activity;
-		final ListView wv = (ListView) owe.findViewById(R.id.lv_wqsq);
-		// Only one row is left, because the debt the shop paid off is not listed.
-		Screens.waitFor(() -> wv.getAdapter().getCount() == 1 && find(wv, "陈经理") == 0);
+		QkListActivity owe = owedByMe(index);
 		assertEquals("我欠谁钱", text(owe, R.id.tv_title));
 		assertEquals("¥2000.00", text(owe, R.id.tv_totle_money));
 	}
